Field chains lose their path when a template passes the bare dot along. With `$root := .` at the top of a chart template, `$root.Values.name` inside `range .Values.items` is reported as a key below the items, and `.name` inside `with .` nested in that range comes back as just `name`. Both idioms are common in Helm charts, so the wrong keys matter. A pipeline consisting only of the dot should stand for the context where it is written. Ranging over the dot at root level should therefore give `<iter>` followed by the field. A dot that is merely a call argument must not count.

The path of a chain is its prefix plus its own identifier. The prefix comes from the qualifier if that can be traced, otherwise from the enclosing statement, otherwise it is empty. The header comment describes how a chain that starts at the dot finds its context, but nothing covers a pipeline that consists of the dot and nothing else. `getPipelineFullPath` takes the last expression and hands it to `getFullPath`, which probably has no case for a lone dot and so gives null. I treat that null as the cause of everything below.

The null does different damage depending on where it surfaces. For a variable it means the qualifier counts as untraceable, and `getFieldChainFullPath` then borrows the path of whatever statement surrounds the use of the variable. For a with or range statement it means the statement has no path, so chains in its body shrink to their own identifier. The first is worse, because the result looks complete and points at keys that do not exist.

Take `$root := .` at the top of a file and `$root.Values.name` inside `range .Values.items`. Under the present lines `$root` traces to null, the chain `$root.Values` falls back to the range and becomes Values, items, <iter>, Values, and the whole chain ends as Values, items, <iter>, Values, name. Under the new lines the declared pipeline is a dot with no with or range around it, so it traces to an empty list. An empty list is not null, the fallback never runs, and the result is Values, name.

The second example is `with .` inside `range .Values.items`, with `.name` in its body. Today the inner statement cannot be traced and the answer is just name. With the change the pipeline of the inner statement asks for its own surroundings, finds the range, and gets Values, items, <iter>, so the chain becomes Values, items, <iter>, name.

I want the question "what is the dot here" answered in one place, since an unqualified chain and a dot pipeline both ask it. `getContextFullPath` does that: it looks up the enclosing statement and returns that statement's path, or an empty list if there is no such statement. Keeping null for "there is a statement but it cannot be traced" matters, because a dot under an untraceable with must not be passed off as the root. For the public function this distinction changes nothing by itself, since it already ends in an empty list either way.

The obvious alternative is to recognise the dot as an expression in `getFullPath`. I decide against it because the pipeline step looks only at the last expression. If the arguments of a call sit directly in that list, `include "chart.labels" .` would end in a dot and be traced as though the call returned the context. Comparing the text of the whole pipeline avoids that, and it also spares me from depending on which PSI class represents a lone dot. A pipeline with anything beside the dot goes on to the existing last-expression rule.

The lookup has to start from the pipeline itself, and this is where a loop could creep in. If `with .` resolved its dot against itself, the tracing would never end. The check in `getParentStatement` uses `isAncestor` with strict set to false, so a pipeline counts as being inside itself and the search moves outward. Until now only the "inside" half of that needed explaining, so I extend the comment there to say that the pipeline itself may be the element and why the non-strict check matters.

Variables need no new logic. `getVarDefinitionFullPath` already traces the pipeline of the declaration, and that pipeline's position is the place where the variable is set, not where it is used. That is the right scope for a saved dot, and worth a comment because it is the reason `$root` survives inside a range. A range declaration still appends <iter> to whatever comes back, so `$v` in `range $k, $v := .` at root level traces to <iter> alone.

That last point is a visible difference. `range .` at root level with `.name` inside gives name today and will give <iter>, name. I think this is correct, since the body really sees an element and not the root, and it matches how a range over a named list is reported. Any caller that matches on root-level names should probably be checked against it. I leave the fallback for untraceable qualifiers alone, as narrowing it is a separate decision.

Tests should pin down the two examples above, the root-level range in both its plain and its variable form, and `with $x := .` inside a with, where `$x.tag` must carry the outer path. A with over a parenthesized dot should behave like the plain one. A variable set from `include "chart.labels" .` should keep today's result, and a `with .` nested in a statement that cannot be traced should still yield only the identifier.

@@ -2,7 +2,10 @@
  * Maps a Go template field chain in a Helm chart to the list of keys it reaches from the root
  * context, such as [Values, image, tag]. getFieldChainFullPath walks left through qualifiers,
  * variables and parenthesized pipelines. When a chain starts at the bare dot, it takes its path
- * from the nearest enclosing with or range statement. Range iteration adds an "<iter>" segment.
+ * from the nearest enclosing with or range statement. A pipeline that is nothing but the bare dot,
+ * as in $root := . or {{ with . }}, stands for the context at the place where it is written: the
+ * path of the with or range statement around it, or the root context when there is none. Range
+ * iteration adds an "<iter>" segment.
  * Each private helper returns null when the path cannot be traced, and only the public entry point
  * turns that into a partial result.
  */
@@ -26,11 +29,12 @@
 object HelmPathUtils {
     fun getFieldChainFullPath(expr: GoTemplateFieldChainExpr): List<String> {
         val qualifier = expr.qualifier
-        // If a qualifier's path cannot be traced, this falls back to the enclosing statement's
-        // path; if that also fails, the result is just this identifier.
-        val prefix = (qualifier?.let { getFullPath(it) } ?: getParentStatement(expr)?.let {
-            getStatementFullPath(it)
-        }) ?: emptyList()
+        // A qualifier may trace to an empty path, as $ does, and that is a complete answer. Only a
+        // qualifier that cannot be traced falls back to the context around the chain; if that also
+        // fails, the result is just this identifier.
+        val prefix = qualifier?.let { getFullPath(it) }
+            ?: getContextFullPath(expr)
+            ?: emptyList()
 
         // Example: .tag inside {{ with .Values.image }} gives [Values, image] plus tag, so
         // [Values, image, tag].
@@ -47,7 +51,15 @@
     }
 
     private fun getPipelineFullPath(pipeline: GoTemplatePipeline): List<String>? {
-        // Only the last expression of the pipeline is traced, and an empty pipeline yields null.
+        // A pipeline that is only the bare dot passes on the context it is written in. The whole
+        // text is compared, so a dot that is merely the last argument of a call, such as
+        // include "chart.labels" ., is not mistaken for the context itself.
+        if (pipeline.text == ".") {
+            return getContextFullPath(pipeline)
+        }
+
+        // Otherwise only the last expression of the pipeline is traced, and an empty pipeline
+        // yields null.
         return pipeline.expressionList.lastOrNull()?.let { getFullPath(it) }
     }
 
@@ -68,6 +80,8 @@
             return null
         }
 
+        // The pipeline is traced where the declaration stands, not where the variable is used, so
+        // $root := . at the top of a template is still the root context inside a later range.
         val declarationFullPath = declaration.pipeline?.let { getPipelineFullPath(it) }
         return if (declaration is GoTemplateRangeVarDeclaration) {
             declarationFullPath?.plus("<iter>")
@@ -82,6 +96,16 @@
             is GoTemplateRangeStatement -> statement.actualPipeline?.let { getPipelineFullPath(it)?.plus("<iter>") }
             else -> null
         }
+    }
+
+    // Returns the path that the bare dot has at the element's position. Outside of every with/range
+    // body the dot is the root context, so the path is empty. Null means that there is an enclosing
+    // statement but its pipeline cannot be traced; that case must stay distinct from the root.
+    //
+    // Example: the inner dot of {{ range .Values.items }}{{ with . }} gives [Values, items, <iter>].
+    private fun getContextFullPath(element: PsiElement): List<String>? {
+        val statement = getParentStatement(element) ?: return emptyList()
+        return getStatementFullPath(statement)
     }
 
     // Finds the nearest enclosing with/range statement whose body (not its own pipeline or else branch) holds the element.
@@ -102,7 +126,10 @@
                         else -> null
                     }
                     // An element inside the statement's own pipeline is traced against the outer
-                    // context, and so is any statement that has no pipeline.
+                    // context, and so is any statement that has no pipeline. The element may also
+                    // be that pipeline itself, as for {{ with . }}. The ancestor check is not
+                    // strict, so the dot is then looked up further out and never in the statement
+                    // that it belongs to.
                     if (pipeline != null && !PsiTreeUtil.isAncestor(pipeline, element, false)) {
                         parentStatement
                     } else {
